The rule that decides whether a successful hardware check shows the tip is written out twice, once for SKY_IMAGE and once for every other upgrade type. The two copies differ only in the device version they read, so a later correction to one can easily miss the other. State the rule once and have every upgrade type go through it, and make the case where the device reports no version explicit. Behaviour must stay exactly as it is: when the tip shows, what happens when the storage directory is null, and the handling of a failed check.

When z is true, invoke branches on upgradeType.value. The SKY_IMAGE branch reads skyEndImtVer and the else branch reads rcuImtVer, and from there both do the same work. Each reads storageDirectoryFlow, parses the file version, compares it with the parsed device version using >=, and sets showTipDialog to true when the comparison holds. The choice of field is the only real difference between the upgrade types, yet it is buried in two copies of the whole decision.

The form of each copy is also hard to follow. The let block ends in an explicit Unit so that its result is never null, and the elvis on computed then sets showTipDialog only when the reported version was null. The assignment therefore appears twice per branch, four times in total, and the rule that a missing version always leads to the tip depends on the value of a block that otherwise exists for its side effect. The SKY_IMAGE branch needs a four-line comment to explain this, and the else branch repeats the construct with no comment at all.

I will let the when do only what differs between the types, which is to yield the version string, and keep that in a local reportedVersion. After it, a single tipNeeded value is true when reportedVersion is null and is otherwise the result of the >= comparison. One assignment to showTipDialog follows. Because reportedVersion is a local val, the null check smart-casts it, so parseVersionNumber can take it directly, without a let or a second assertion.

A private helper called from both branches would also remove the duplication, but each branch would still have to call it, and a future upgrade type could bypass it. With the when acting as an expression, any new branch has to supply a version and then passes through the same comparison. I also considered folding the null check and the comparison into one || condition. That would be shorter, but it would hide the null case again, and making that case plain is half the point of this work.

Two examples confirm that the results hold. Suppose the type is SKY_IMAGE, the storage value parses to 5 and skyEndImtVer parses to 4. Today the let block sees 5 >= 4 and sets showTipDialog to true; afterwards tipNeeded is true and the single assignment does the same. With parsed values 3 and 4, today's block does nothing and still returns Unit, so the elvis does not run. Afterwards tipNeeded is false and showTipDialog is left untouched. Equal values show the tip in both forms, because the comparison stays >=.

The null cases need the most care. If the reported version is null, today's let is skipped, so storageDirectoryFlow is never read and a null storage value does no harm. I keep that by reading storage only in the branch where reportedVersion is present. If a version is present and storage is null, storage!! throws today for either type, and it will still throw. Replacing that with a quiet fallback would be a change of behaviour, so I leave it alone and keep the comment that warns about it. I also do not assign tipNeeded straight to showTipDialog, since that would write false where the present code writes nothing and could close a tip that is already open.

Tests should run the same cases for SKY_IMAGE and for one other type: file version above, equal to and below the device version, and a null device version combined with a null storage value. The two device fields should hold different versions, so that reading the wrong one fails the test. One more case should start with showTipDialog already true and an older file, and check that it remains true. The path for a false z keeps its call to m1_2.x with the same arguments, so it needs nothing new.

@@ -26,33 +26,27 @@
 ) : (Boolean) -> Unit {
     override fun invoke(z: Boolean) {
         if (z) {
-            when (upgradeType.value) {
+            val reportedVersion = when (upgradeType.value) {
                 UpgradeType.SKY_IMAGE -> {
-                    // With a null reported version the let block is skipped and the elvis shows
-                    // the tip anyway. With a version present, let returns Unit, so the elvis never
-                    // runs and the tip shows only if the parsed file version is at least the
-                    // device version: parsed values 5 and 4 show it, while 3 and 4 do not.
-                    val computed = deviceInfo.value.skyEndImtVer?.let { versionStr ->
-                        val storage = viewModel.storageDirectoryFlow.value
-                        // storage!! throws if storageDirectoryFlow currently holds null; the else
-                        // branch below has the same precondition.
-                        if (MathUtil.parseFileVersion(storage!!) >= MathUtil.parseVersionNumber(versionStr)) {
-                            showTipDialog.value = true
-                        }
-                        Unit
-                    }
-                    computed ?: run { showTipDialog.value = true }
+                    deviceInfo.value.skyEndImtVer
                 }
                 else -> {
-                    val computed = deviceInfo.value.rcuImtVer?.let { versionStr ->
-                        val storage = viewModel.storageDirectoryFlow.value
-                        if (MathUtil.parseFileVersion(storage!!) >= MathUtil.parseVersionNumber(versionStr)) {
-                            showTipDialog.value = true
-                        }
-                        Unit
-                    }
-                    computed ?: run { showTipDialog.value = true }
+                    deviceInfo.value.rcuImtVer
                 }
+            }
+            // A device that reports no version always gets the tip. Otherwise the tip shows only if
+            // the parsed file version is at least the device version: parsed values 5 and 4 show
+            // it, while 3 and 4 do not.
+            val tipNeeded = if (reportedVersion == null) {
+                true
+            } else {
+                val storage = viewModel.storageDirectoryFlow.value
+                // storage!! throws if storageDirectoryFlow currently holds null. The flow is not
+                // read at all when the reported version is null.
+                MathUtil.parseFileVersion(storage!!) >= MathUtil.parseVersionNumber(reportedVersion)
+            }
+            if (tipNeeded) {
+                showTipDialog.value = true
             }
         } else {
             m1_2.x(context, R.string.rcu_hardware_model_wrong_tip, context, 1)
